Code outside the networking package cannot put together a complete JDENET message header. It can read the message id, packet count, connection id, kernel and position, but cannot set them on a header it has made. There is also no way to get the header of a reply from the request it answers, or to ask whether a reply belongs to a given request.

Make both possible, so that a server-side component or test tool can answer a message correctly. A packet count the header cannot hold must be refused, not silently altered. Existing callers and the bytes on the wire stay as they are.

The header class is public, and so are its constructor, its getters and its write method, yet it is only half usable from outside its package. The constructor takes a type, flags and a position and stores those three. The id, the packet count, the connection id and the kernel can be read back through getters, but nothing beside those getters sets them. The fields appear to be package-private, as pos is, so only classes in the same package can fill them.

The effect is easy to see with one request. Suppose a component in another package makes a header with type 901, the flag for an expected reply and position 0. It gets an object whose getMsgId, getNumPackets, getResNet and getKernelPID all return 0, and it has no means of changing any of them. If it writes that header, the receiver learns that no packets follow, whatever the component sends next. The position can be chosen in the constructor, but not corrected afterwards.

The reply side is worse, because there the values are not free. A reply must carry the id of the request it answers, must be marked as a response and should name the same kernel. Within the package this knowledge lives in JdeMsg, which sets the response flag directly on the header's field and, when waiting, skips headers that are not responses or whose id differs from the request's. That is fine for JdeMsg, but anyone else has to know the same rules and cannot apply them, since the id is out of reach.

I therefore want two things: plain setters for the values that can only be read today, and one operation on a request header that yields the header of its reply. Setters alone would be enough to make it possible, but every answering component would then copy the id and the kernel by hand and pick the flags itself. Forgetting the id gives a reply the sender will never match. Putting the rule into createReply states it once, in the class that owns the fields.

The reply takes the type, the id and the kernel from the request, and its flags are just FLAG_RESPONSE. I do not carry the request's other flags over. The flag for an expected reply would make the answer look as though it wanted an answer too, and the flag asking for a kernel of its own describes what the request wants, not what the reply is. Position and packet count start at 0, because both describe the packets of the reply and not those of the request.

The connection id needs some thought. It would be natural to copy it along with the rest, but by its meaning it names the connection the reply itself was sent on, so the request's value is not the right one for the answer. I leave it at 0 and give it a setter, so that whoever sends the reply fills it in. The kernel is the opposite case. It is copied, and it also has a setter, since a request for any kernel carries 0 and the component that picks a kernel may want to name it in the answer.

As an example, take a request with type 901, id 17 and kernel 4242 that expects a reply. With the new method, createReply(1) gives a header with type 901, id 17, kernel 4242, return code 1, flags equal to FLAG_RESPONSE, which is 0x01, and 0 for packets, connection and position. With today's class the closest an outsider gets is a new header with the response flag and type 901, whose id and kernel are both 0.

Not every message should be answered. If the header is itself a response, or its sender waits for nothing, a reply would be a stray message on the connection. createReply refuses both cases with an IllegalStateException whose text includes the header. I choose an unchecked exception because this is a mistake in the calling code and not a network failure, and a caller that does not know can ask isResponse and expectResponse first.

The packet count is the one value where a naive setter would do harm. The getters return int, so a caller naturally passes an int, but the header keeps the count in a signed short. A bare cast would turn 40000 into -25536 and 65536 into 0, and the receiver would read the wrong number of packets. The setter accepts 0 to 32767 and throws an IllegalArgumentException naming the count for anything else. The limit becomes a public constant so that a caller can check against it before splitting up its data.

I considered reading the count as unsigned, which would double the range. That would also mean changing what getNumPackets returns for such values, and other code in the package probably reads the field directly as a signed number. The two could then disagree about the same header. Refusing what does not fit is the smaller and safer promise. The id, the connection id, the kernel and the position are full ints, so their setters have nothing to check; the position stays as unchecked as it is in the constructor.

For the receiving end I add a question to the reply: is it the reply to this request? It is, when it is a response, the other header is not one, and the ids agree. The second condition matters because without it any reply would count as the reply to itself. A reply with id 17 matches the request with id 17 and not one with id 18, and a request with id 17 matches nothing. The kernel and the type play no part, since the answering side may set either to something else.

Existing callers are not touched. The security proxies build their messages through JdeMsg with the flag for an expected reply and position 0, and the constructor that serves them keeps its signature and its body. The write method also stays as it is, so a header with the same values goes out as the same bytes. JdeMsg could probably use the new operations later, but it works on one header object that it reuses, so switching it over is a separate decision.

The documentation has to follow, because the class now has two ways to get a header to send. The class comment should say which one makes a request and which one a reply, and that the packet count and connection id are still to be set before writing. The constructor has no comment today, and it is worth saying there which values start at 0, since that is exactly what a caller needs to know once they can be set.

Tests should pin down the reply made from a request with distinct non-zero values in every field, so that a copied connection id or position would show. They should cover both refusals of createReply, and confirm that the request is unchanged after a successful call. For the count, 0 and 32767 must be accepted and read back, while -1 and 32768 must be refused with the earlier count left in place. Matching needs the equal id, the differing id and the reply compared with itself. A header filled through the setters, written and read again should return the same values.

@@ -18,6 +18,10 @@
  *   int   returnCode   RC_OK, or why the server could not hand the message on
  *   int   pos          position of the first packet to hand on (0 = all)
  * </pre>
+ * {@link #JdeMsgHdr(int, int, int)} makes the header of a request and
+ * {@link #createReply(int)} the header of the reply to one. Both leave the packet
+ * count and the connection id at 0; whoever sends the message sets them before
+ * {@link #write(JdeOutputStream)}.
  */
 public class JdeMsgHdr {
 
@@ -25,6 +29,9 @@
 
 	static final int MAGIC = 0x4A4E4554;
 
+	/** The highest packet count a header can hold; the count is a signed short. */
+	public static final int MAX_PACKETS = Short.MAX_VALUE;
+
 	/** The message is the reply to a request. */
 	public static final short FLAG_RESPONSE = 0x01;
 
@@ -59,6 +66,14 @@
 
 	int pos;
 
+	/**
+	 * Makes the header of a message that is about to be sent. The id, the packet
+	 * count, the connection id and the kernel are 0 until they are set.
+	 *
+	 * @param msgType request type
+	 * @param msgFlags the FLAG_ values that apply, or 0
+	 * @param pos position of the first packet to hand on (0 = all)
+	 */
 	public JdeMsgHdr(int msgType, int msgFlags, int pos) {
 		this.msgType = msgType;
 		this.msgFlags = (short) msgFlags;
@@ -82,6 +97,27 @@
 		kernelPID = JdeNetUtil.getIntBE(b, 20);
 		returnCode = JdeNetUtil.getIntBE(b, 24);
 		pos = JdeNetUtil.getIntBE(b, 28);
+	}
+
+	/**
+	 * Makes the header of the reply to this request. The reply has the type, the id
+	 * and the kernel of the request. Its packet count and position are 0, and so is
+	 * its connection id, which names the connection the reply itself is sent on.
+	 *
+	 * @param returnCode RC_OK, or why the message could not be handed on
+	 * @return a new header; this one is not changed
+	 * @throws IllegalStateException if this is a reply itself, or its sender does
+	 *         not wait for one
+	 */
+	public JdeMsgHdr createReply(int returnCode) {
+		if (isResponse() || !expectResponse()) {
+			throw new IllegalStateException("No reply expected to message " + this);
+		}
+		JdeMsgHdr reply = new JdeMsgHdr(msgType, FLAG_RESPONSE, 0);
+		reply.msgId = msgId;
+		reply.kernelPID = kernelPID;
+		reply.returnCode = returnCode;
+		return reply;
 	}
 
 	public void write(JdeOutputStream os) throws IOException {
@@ -110,6 +146,14 @@
 		return msgId;
 	}
 
+	/**
+	 * Sets the sequence number. A header made by createReply already has the id of
+	 * its request.
+	 */
+	public void setMsgId(int msgId) {
+		this.msgId = msgId;
+	}
+
 	public int getMsgFlags() {
 		return msgFlags;
 	}
@@ -118,14 +162,42 @@
 		return numPackets;
 	}
 
+	/**
+	 * Sets the number of packets that follow the header.
+	 *
+	 * @param numPackets 0 to MAX_PACKETS
+	 * @throws IllegalArgumentException if the header cannot hold the count
+	 */
+	public void setNumPackets(int numPackets) {
+		if (numPackets < 0 || numPackets > MAX_PACKETS) {
+			throw new IllegalArgumentException("Invalid number of packets: " + numPackets);
+		}
+		this.numPackets = (short) numPackets;
+	}
+
 	public int getResNet() {
 		return resNet;
 	}
 
+	/**
+	 * Sets the id of the connection the reply is sent on.
+	 */
+	public void setResNet(int resNet) {
+		this.resNet = resNet;
+	}
+
 	public int getKernelPID() {
 		return kernelPID;
 	}
 
+	/**
+	 * Sets the kernel process that owns the request (0 = any). A header made by
+	 * createReply has the kernel of its request until another one is set.
+	 */
+	public void setKernelPID(int kernelPID) {
+		this.kernelPID = kernelPID;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -138,8 +210,24 @@
 		return pos;
 	}
 
+	/**
+	 * Sets the position of the first packet to hand on (0 = all).
+	 */
+	public void setPos(int pos) {
+		this.pos = pos;
+	}
+
 	public boolean isResponse() {
 		return (msgFlags & FLAG_RESPONSE) != 0;
+	}
+
+	/**
+	 * Tells whether this is the header of the reply to the given request, that is,
+	 * whether it is a response with the id of the request. A reply is never the
+	 * reply to another reply.
+	 */
+	public boolean isReplyTo(JdeMsgHdr request) {
+		return isResponse() && !request.isResponse() && msgId == request.msgId;
 	}
 
 	public boolean expectResponse() {
